Heat overlays can end up drawn on the map with nothing keeping track of them. When one "heatOverlay" payload mixes entries with and without "id", a key generated for one entry can equal an id another entry asks for, and two entries can also carry the same id. The later overlay takes over the key and the earlier one stays drawn, beyond the reach of removal by id or the next refresh. Every overlay left on the map should stay removable, requested ids should be honoured, and payloads without such clashes should keep today's keys.

The sparse array is the only record this class has of what it drew. A new payload clears the map by walking that array, and removeHeatOverlays looks overlays up in it by id. An overlay that is on the map but absent from the array is therefore stuck: nothing here holds a reference through which it could be taken off.

The present key assignment can produce exactly that. An entry with "id" uses the number it gives, and an entry without one takes heatOverlayId++, which starts at 0 and pays no attention to ids elsewhere in the payload. Both kinds then go through the same heatOverlaySparseArray.put, and put on an occupied key silently replaces the value. The replaced MsiHeatOverlay has already been added to the map by then, and nobody calls removeFromMap on it.

Take a payload of two drawable entries, the first without "id" and the second with "id" 0. Today the first is stored under 0, then the second is stored under 0 as well. Two overlays are drawn and one is tracked. Asking for id 0 to be removed takes off the second, and the first stays, even through the next payload, because the clearing pass no longer knows of it. Reversing the two entries gives the same trouble the other way round: the overlay that asked for id 0 is the one that gets lost.

The second route needs no generated key at all. Two entries that both say "id" 5 are both drawn, and the second put drops the first from the array. This is a malformed payload, but the result is a permanent leftover on the map, which is a harsh answer to a small mistake.

For the mixed case I want explicit ids to win, since the caller chose them and will use them for removal. A generated key is only a filler, so it should move out of the way. That means knowing the explicit ids before the first generated key is handed out, because the clashing id may sit later in the array. So I gather them in one pass ahead of the main loop, and the counter skips any number found there. In the example above, the entry without "id" now gets 1 and the other keeps 0, whichever comes first.

I considered checking only whether the sparse array already holds the candidate key. That handles an explicit id that comes earlier, but not one that comes later, and the later case would then need to move an overlay that already has a key. I also considered keeping the overlays without ids aside and assigning their keys once the loop is done. If a malformed entry throws halfway, though, those pending overlays would be drawn and untracked, which is the very fault I am trying to remove.

For repeated ids, the last drawn entry keeps the key, as it does now; the difference is that the earlier overlay is taken off the map before its slot is reused. Rejecting the whole payload, or reporting an error for the repeat, would be a larger change in what callers get back. With two entries under 5, the array ends up holding the second overlay exactly as before, and the map now shows only that one. A caller who relied on seeing both drawn under a shared id will notice, but that state could never be cleaned up properly.

The replacement happens only in the branch that stores a successfully created overlay. If the second entry with id 5 fails, so that getHeatOverlay() is null after addToMap, the error is reported as it is today and the first overlay keeps its place and its key. Removing the earlier one up front would leave the user with nothing for that id, so I note this beside the success check.

The early pass has to agree with the main loop about which entries count. An entry with missing or empty "weightedData" is skipped and never becomes an overlay, so its id should not be held back. If it were, a payload with an empty entry under id 0 followed by an entry without an id would move the latter from key 0 to key 1 for no reason. I put the weightedData check in one small helper, getWeightedData, and have both loops ask it.

One shift remains. An entry with usable data and an explicit id is counted before anyone knows whether the map can draw it. If it asks for 0 and then fails, an entry without "id" gets 1, where today it gets 0. I accept that: the number was claimed by the payload, and giving it to an unrelated overlay would make a later removal of id 0 hit the wrong one. Predicting the failure is not possible from the JSON anyway.

The early pass also must not alter how malformed payloads fail. If the second entry has an "id" that is not a number, today the first entry is drawn and tracked before the second one throws. A plain scan would throw before anything is drawn. So the scan catches runtime exceptions per entry and moves on; the main loop still meets that entry and deals with it in its own turn. Swallowing there hides nothing, since the same read is made again where the value is really needed. I keep the catch around a single entry rather than the whole scan, so that ids after the bad one are still collected.

Removing one tracked overlay is now needed in two places, when a key is reused and in removeHeatOverlays. I move the lookup, the removeFromMap call and the array removal into removeTrackedOverlay, in the same order as today: off the map first, then out of the array. Unknown ids are still ignored, and for a generated key the call finds nothing and does no harm. The public methods keep their signatures.

Payloads without clashes should see no difference. Three drawable entries without ids still get 0, 1 and 2, because the set of explicit ids is empty and the counter never skips. Entries that all carry distinct ids are stored under those ids as before. The cost is one extra walk over the entries, without parsing the points, which is small next to building the overlays.

A test should pin the keys and the removals together. I would cover an entry without an id before and after one with id 0, expecting keys 1 and 0 with both overlays still drawn; two entries with id 5, expecting one removeFromMap on the first and the second tracked; the same with the second failing, expecting the first to survive; and an empty entry with id 0 beside one without an id, expecting key 0 for the latter. A bad "id" in the second entry should still throw after the first has been tracked. The mixed case deserves a further step: removing both keys should leave the map and the array empty.

@@ -3,6 +3,9 @@
  * whatever the shared sparse array was tracking. convertJsonToMap first removes and forgets every
  * tracked overlay, then builds one MsiHeatOverlay per usable entry from its weighted points and
  * optional alpha, radius and gradient settings, adds it to the map and stores it under its key.
+ * The key is the entry's "id" or, without one, a generated number that no other entry asks for.
+ * When an id is repeated the last overlay drawn keeps it and the earlier one leaves the map, so
+ * every overlay that stays drawn is also tracked.
  * removeHeatOverlays later uses those same keys to take selected overlays off the map. The caller
  * supplies the sparse array, and both methods mutate it in place.
  */
@@ -20,7 +23,9 @@
 import com.sankuai.meituan.mapsdk.maps.model.WeightedLatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsiHeatOverlayConverter implements IMapElementConverter {
 
@@ -54,18 +59,18 @@
         }
         heatOverlaySparseArray.clear();
         // Generated keys for entries without "id": three such successful entries get keys 0, 1 and
-        // 2 in array order.
+        // 2 in array order, as long as no other entry asks for one of those numbers.
         int heatOverlayId = 0;
         JsonArray jsonArray = heatOverlayObj.get("heatOverlay").getAsJsonArray();
+        // Collected up front because a clashing id may come later in the array than the entry
+        // that needs a generated key.
+        Set<Integer> explicitIds = collectExplicitIds(jsonArray);
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject heatOverlayJson = jsonArray.get(i).getAsJsonObject();
-            JsonArray weightedDataJsonArray = null;
-            if (heatOverlayJson.has("weightedData")) {
-                weightedDataJsonArray = heatOverlayJson.get("weightedData").getAsJsonArray();
-            }
+            JsonArray weightedDataJsonArray = getWeightedData(heatOverlayJson);
             // Entries with a missing or empty "weightedData" are skipped before any overlay is
-            // built, so they consume no generated key.
-            if (weightedDataJsonArray == null || weightedDataJsonArray.size() == 0) {
+            // built, so they consume no generated key and hold back no id.
+            if (weightedDataJsonArray == null) {
                 continue;
             }
             List<WeightedLatLng> weightedLatLngList = new ArrayList<>(weightedDataJsonArray.size());
@@ -111,6 +116,7 @@
 
             // Success is judged by whether the SDK produced an overlay after addToMap; a failed
             // entry reports an error but the loop goes on, and the final onSuccess still runs.
+            // A failed entry that repeats an id leaves the earlier overlay with that id in place.
             msiHeatOverlay.addToMap();
             if (msiHeatOverlay.getHeatOverlay() == null) {
                 msiContext.onError("HeatOverlay is null, MapSDK Error");
@@ -119,13 +125,51 @@
                 if (heatOverlayJson.has("id")) {
                     heatOverlayKey = heatOverlayJson.get("id").getAsInt();
                 } else {
+                    while (explicitIds.contains(heatOverlayId)) {
+                        heatOverlayId++;
+                    }
                     heatOverlayKey = heatOverlayId++;
                 }
 
+                // Only a repeated "id" finds an overlay here. It has to leave the map before its
+                // slot is reused, otherwise it would stay drawn with nothing tracking it.
+                removeTrackedOverlay(heatOverlayKey);
                 heatOverlaySparseArray.put(heatOverlayKey, msiHeatOverlay);
             }
         }
         msiContext.onSuccess(null);
+    }
+
+    /**
+     * Returns the "weightedData" array of an entry, or null when it is missing or empty and the
+     * entry therefore never becomes an overlay.
+     */
+    private JsonArray getWeightedData(JsonObject heatOverlayJson) {
+        if (!heatOverlayJson.has("weightedData")) {
+            return null;
+        }
+        JsonArray weightedData = heatOverlayJson.get("weightedData").getAsJsonArray();
+        return weightedData.size() == 0 ? null : weightedData;
+    }
+
+    /**
+     * Collects the ids that entries with weighted data ask for, so that generated keys can stay
+     * clear of them wherever in the array they appear.
+     */
+    private Set<Integer> collectExplicitIds(JsonArray heatOverlays) {
+        Set<Integer> explicitIds = new HashSet<>();
+        for (int i = 0; i < heatOverlays.size(); i++) {
+            try {
+                JsonObject heatOverlayJson = heatOverlays.get(i).getAsJsonObject();
+                if (heatOverlayJson.has("id") && getWeightedData(heatOverlayJson) != null) {
+                    explicitIds.add(heatOverlayJson.get("id").getAsInt());
+                }
+            } catch (RuntimeException e) {
+                // A malformed entry is left to convertJsonToMap, which reads it again in its own
+                // turn, after the entries before it have been drawn and tracked.
+            }
+        }
+        return explicitIds;
     }
 
     /**
@@ -141,14 +185,20 @@
             return;
         }
         for (int i = 0; i < ids.size(); i++) {
-            int id = ids.get(i).getAsInt();
-            MsiHeatOverlay msiHeatOverlay = heatOverlaySparseArray.get(id);
-            if (msiHeatOverlay != null) {
-                msiHeatOverlay.removeFromMap();
-                // The entry is dropped from the array only after the overlay leaves the map, so a
-                // later convertJsonToMap won't try to remove it again.
-                heatOverlaySparseArray.remove(id);
-            }
+            removeTrackedOverlay(ids.get(i).getAsInt());
+        }
+    }
+
+    /**
+     * Takes the overlay stored under the key off the map and forgets it; an unknown key is ignored.
+     */
+    private void removeTrackedOverlay(int key) {
+        MsiHeatOverlay msiHeatOverlay = heatOverlaySparseArray.get(key);
+        if (msiHeatOverlay != null) {
+            msiHeatOverlay.removeFromMap();
+            // The entry is dropped from the array only after the overlay leaves the map, so a
+            // later convertJsonToMap won't try to remove it again.
+            heatOverlaySparseArray.remove(key);
         }
     }
 
